Retrieval listens to every enabled provider at once and passes on each fix it gets. When both GPS and the network provider are on, a coarse network fix that lands seconds after a precise GPS fix replaces it. The marker jumps, and the point used for pickup and for reverse geocoding gets worse. A fix that arrives late with an old timestamp also overrides a newer one. Position updates should only replace the last fix when they are not clearly worse: much less precise and hardly newer, or much older. The first last-known fix a screen gets on start should still arrive as it does today.

Today `startRetrieval` calls `requestLocationUpdates` on every enabled provider except the passive one, with the same listener. `onLocationChanged` stores each incoming fix in `ultimaLocalizacao` and calls `callback.measurementTaken` unconditionally. Nothing compares the new fix with the one it replaces. The class takes fixes from GPS and from the network at the same time, so the last one to arrive wins, whatever its accuracy or timestamp. `getCurrentLocation` returns that same `ultimaLocalizacao` first, so the address screens inherit the same weakness.

Here is a concrete case. A GPS fix is taken at 10:00:00 with an accuracy of 5 m. A network fix follows at 10:00:03 with an accuracy of 1200 m. Under the present lines the callback receives the network fix, `isSameLocation` is false, and `ultimaLocalizacao` now holds a point that may be a kilometre off. With the new lines the network fix is 3000 ms newer, well inside the window, and 1195 m less precise, which is more than the tolerated loss. It comes from another provider, so it is dropped. The callback is not called, and the 5 m fix stays as the current one.

I want a comparison against the last accepted fix that weighs time and accuracy together. A fix more than `JANELA_PRECISAO_MS` (two minutes) newer than the last one is always taken, because an old precise fix is worth less than a fresh coarse one. A fix more than two minutes older is always dropped. Inside the window, a fix at least as precise wins. A newer fix may still win with worse accuracy if it comes from the same provider, or if the loss is at most `PIORA_PRECISAO_TOLERADA_M` (200 m). A fix with the same timestamp but worse accuracy is dropped. When either fix lacks accuracy, only the timestamps decide. Take the same 1200 m network fix arriving at 10:02:30 instead, 150 s after the GPS fix: it is taken, because it is outside the window.

The code suggests another option: register only the best provider instead of all of them. I reject it. That would lose the quick network fix indoors. Filtering in the listener keeps every provider working and changes only which fixes reach the screen.

The initial fix posted by `startRetrieval` needs care. `ultimaLocalizacao` survives from one screen to the next, because the instance is shared per application. If the last-known fix went through the filter, it would often be rejected as older than the previous screen's fix. The new screen would then wait up to a full interval for its first measurement. So I move the delivery part of `onLocationChanged` into a private `entregar` and post the last-known fix straight to it, unfiltered, exactly as it is handed over today. Only fixes coming from the providers are filtered, through `onLocationChanged`, which stays the overridden listener method.

`entregar` keeps the present body unchanged. It computes `isSameLocation` against the previous fix, stores the new one, and calls the callback when there is one. So the flag keeps its meaning for accepted fixes. A duplicate with equal coordinates and equal accuracy still passes, because a loss of zero counts as at least as precise. The provider comparison uses `getProvider()` with a null guard, since a fix without a provider name should just fall back to the tolerance rule.

Two comments become false and have to be mended. The class comment says each fix is handed to the callback. The `getCurrentLocation` comment says it returns the last fix received, but dropped fixes no longer update `ultimaLocalizacao`. I also note in the comment at the post that the fix goes over unfiltered. Callers do not change: `startRetrieval`, `stopRetrieval`, `getCurrentLocation` and the geocoding methods keep their signatures. A screen sees fewer calls only when a fix would have made its position worse.

A test should pin down the following. A far less precise fix a few seconds newer from another provider is dropped, while the same fix from the same provider is taken. A fix more than two minutes newer is taken whatever its accuracy, and one more than two minutes older is dropped. With the accuracy missing, a newer fix passes and an older one does not. The posted last-known fix reaches the callback even when `ultimaLocalizacao` is newer. After a drop, `getCurrentLocation` still returns the kept fix.

@@ -39,11 +39,17 @@
 
 /**
  * The app's one source of position fixes: takes them from the enabled location providers of the
- * platform LocationManager and hands each to the callback of the screen that started it.
+ * platform LocationManager and hands them to the callback of the screen that started it. With
+ * several providers on, a fix is passed on only when it is not clearly worse than the last one:
+ * one much less precise and hardly newer, or much older, is dropped.
  */
 public class LocationGooglePlayRetriever implements LocationListener {
 
     private static final long INTERVALO_ATUALIZACAO_MS = 5000;
+    /** Within this span, a fix must not be much less precise than the last one to replace it. */
+    private static final long JANELA_PRECISAO_MS = 2 * 60 * 1000;
+    /** Loss of precision, in metres, still taken from a newer fix of another provider. */
+    private static final float PIORA_PRECISAO_TOLERADA_M = 200f;
 
     private static LocationGooglePlayRetriever instance;
 
@@ -93,9 +99,10 @@
             }
             if (ultimaConhecida != null) {
                 // Posted, as a provider's fix is: the caller finishes its set-up first (LoginActivity
-                // posts its timeout after this call).
+                // posts its timeout after this call). Handed over unfiltered, even when older than
+                // the last fix of an earlier screen.
                 Location fix = ultimaConhecida;
-                new Handler(Looper.getMainLooper()).post(() -> onLocationChanged(fix));
+                new Handler(Looper.getMainLooper()).post(() -> entregar(fix));
             }
         } catch (SecurityException e) {
             // Sem permissão de localização
@@ -124,7 +131,7 @@
     }
 
     /**
-     * The last fix received, else the freshest last known fix of the enabled providers; null when
+     * The last fix passed on, else the freshest last known fix of the enabled providers; null when
      * there is none or no location permission.
      */
     public Location getCurrentLocation() {
@@ -263,6 +270,38 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (melhorQueUltima(location)) {
+            entregar(location);
+        }
+    }
+
+    /** Whether a provider's fix should replace the last one passed on. */
+    private boolean melhorQueUltima(Location location) {
+        if (ultimaLocalizacao == null) {
+            return true;
+        }
+        long diferencaTempo = location.getTime() - ultimaLocalizacao.getTime();
+        if (diferencaTempo > JANELA_PRECISAO_MS) {
+            return true;
+        }
+        if (diferencaTempo < -JANELA_PRECISAO_MS) {
+            return false;
+        }
+        if (!location.hasAccuracy() || !ultimaLocalizacao.hasAccuracy()) {
+            return diferencaTempo >= 0;
+        }
+        float pioraPrecisao = location.getAccuracy() - ultimaLocalizacao.getAccuracy();
+        if (pioraPrecisao <= 0) {
+            return true;
+        }
+        if (diferencaTempo <= 0) {
+            return false;
+        }
+        boolean mesmoProvedor = location.getProvider() != null && location.getProvider().equals(ultimaLocalizacao.getProvider());
+        return mesmoProvedor || pioraPrecisao <= PIORA_PRECISAO_TOLERADA_M;
+    }
+
+    private void entregar(Location location) {
         boolean isSameLocation = ultimaLocalizacao != null
                 && ultimaLocalizacao.getLatitude() == location.getLatitude()
                 && ultimaLocalizacao.getLongitude() == location.getLongitude();
